Scenes added from the custom colour screen can pile up under the same name. Every scene saved without a name becomes another "untitled" row, and a name a user types twice, or one that matches a preset's name, gives identical rows that can only be told apart by colour. A name made only of blanks is also stored as it is.

A newly added scene should always get a name no other row uses. A taken name should get a number suffix such as "Untitled (2)". Names that differ only in case or surrounding blanks should count as the same. A blank name should fall back to the untitled title.

When CustomClrActivity returns with request 0 and RESULT_OK, onActivityResult reads the data word and the name from the intent extras. If the name is null or exactly the empty string, it substitutes the title_untitled resource. It then opens SceneStore, adds a Scene with that name, reloads sceneItems in place, closes the store and tells the adapter to redraw. Nothing compares the incoming name with the names already in the list. So the most common path, a scene saved without a name, yields one more row with exactly the same title every time.

The name check is also narrower than it looks. A string of spaces is not equal to "", so it passes the check and is stored as a blank-looking name. I want to trim the incoming name first, so that missing, empty and blank names all go to the untitled fallback. Trimming also matters for a real name, because the name compared for uniqueness should be the one that gets stored.

The list the adapter shows already holds every name that matters. reloadScenes puts the presets first, each as a Map whose DATABASE_TAG_NAME comes from R.array.scene_preset_names, and then appends whatever SceneStore.getScenes returns. The comment in reloadScenes says the preset rows use the same keys as the adapter's bindings, so stored rows are probably maps carrying DATABASE_TAG_NAME too. Reading names from the rows of that list covers presets and stored scenes with one loop. A new scene therefore cannot silently share a preset's name either.

The list in memory could be stale, because another path changes the store as well: ScenesClickListener reloads sceneItems after deleting a scene. So I do not rely on whatever sceneItems held before the result arrived. Inside the open/close window that onActivityResult already has, I reload first, then pick the name against the fresh rows, then add the scene and reload again as today. This costs one extra getScenes call while the store is open anyway. The other choice would be to make SceneStore reject or rename duplicates, but that class belongs to the rest of the program and this activity should not change its stored format or rules. The naming policy is a question of how the scene list reads, and that is this screen's job.

I split the work into three small methods next to setChildVisibility, all with package access like the other helpers the listeners reach. The first, collectSceneNames, walks the rows and gathers a set of names that are trimmed and lower-cased with Locale.ROOT. It skips rows that are not maps and rows with no name rather than failing on them. The second, baseSceneName, strips a trailing " (digits)" suffix. The third, uniqueSceneName, keeps the given name if its key is free and otherwise tries the base with (2), (3) and so on until one is free. The suffix pieces become two private constants so that the builder and the stripper cannot drift apart.

Stripping the suffix before numbering matters when the user picks a name that is itself numbered. Suppose stored scenes are "Sunset" and "Sunset (2)" and the user saves another as "Sunset (2)". Without the base step the result would be "Sunset (2) (2)". With it, the base is "Sunset", the candidate "Sunset (2)" is taken, and the loop settles on "Sunset (3)". The stripper is strict on purpose. It needs the name to end with ")", an opening " (" at a position above 0, and only ASCII digits between them, at least one. So "(2)" on its own, "Mood ()" and "Mood (x)" are left untouched and numbered as whole names. I compare characters against '0' and '9' instead of using Character.isDigit, because other scripts' digits should not count as our suffix.

Here is the untitled case under the present lines. Saving three scenes without names stores three rows that all read the untitled title. Under the new lines the first save keeps the bare title, because its lower-cased key is not in the set. The second finds the key taken, keeps the base unchanged and stores the title followed by " (2)". The third stores it with " (3)". If the user later deletes the " (2)" row, the next unnamed save fills that gap, because the search always starts at 2 and takes the lowest free number.

Case and blanks work like this. If a stored scene is named "Sunset" and the user enters " sunset ", today the row is stored with the surrounding spaces and looks like a duplicate. Now the name is trimmed to "sunset", its key matches "sunset" in the set, and the result is "sunset (2)". The user's own casing is kept in the stored name; only the comparison ignores case. A name that is free keeps its exact casing too, so the change does nothing to any name that does not collide.

The loop always ends, because the set of used keys is finite and every try uses a larger number. uniqueSceneName trims its argument before building the key, so a resource title with stray blanks would still compare correctly. The value it returns is the trimmed name or the base plus suffix. onActivityResult has already trimmed the name, so what gets stored is the same string that was checked.

The rest of the method is unchanged. A missing data extra still gives scene data 0. addScene still runs before the final reload, so getScenes returns the new scene. The store is still closed right after, and notifyDataSetChanged and the delayed scroll to the end still follow. The new scene is still appended at the end of the store's rows, so the scroll runnable still lands on it. The presets, their order and reloadScenes are not touched, so the listeners that test positions against presetScenes.length behave as before.

The javadoc on onActivityResult and the class header both describe what happens to a returned scene, and they now need to mention the renaming. I extend the header with one sentence about unique names and their suffix, and I extend the method's javadoc to say the name may gain a number. The inline comment at the name fallback now covers blank names as well. The comment on the reload-before-add explains why the list is refreshed twice.

Three imports come with this: HashSet and Set for the name set, and Locale for the lower-casing. Locale.ROOT keeps the comparison the same whatever language the device runs, so that names with letters like a capital I match the same way everywhere.

A test should check uniqueSceneName against a hand-built list of maps. A free name should come back as it is. A taken name should get (2), and when (2) is taken as well it should get (3). A taken "X (2)" should give "X (3)" and not a doubled suffix. Matching should ignore case and surrounding blanks. Rows that are not maps, or that have no name, should be skipped. For baseSceneName it should check that "(2)", "A ()" and "A (x)" come back unchanged while "A (12)" gives "A". At the activity level, returning an empty and then a blank name should store the untitled title and then the title with " (2)".

@@ -3,6 +3,8 @@
  * new scene when CustomClrActivity returns one. sceneItems is the single list the adapter shows:
  * reloadScenes clears and refills it, and notifyDataSetChanged must follow so the list redraws.
  * SceneStore is opened only around each read or write, in onCreate and onActivityResult.
+ * A new scene never takes a name that a row already uses: a taken name gets a number suffix,
+ * as in "Untitled (2)", and names match regardless of case and surrounding blanks.
  * selectedView and selectedPosition are left for the listeners, which are built with this
  * activity.
  */
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /******************************************************************
  * Purpose=Lighting scenes: the preset ones, then the stored ones
@@ -48,6 +53,12 @@
 		R.drawable.scene_preset_green,
 		R.drawable.scene_preset_blue
 	};
+	/**
+	 * Suffix that tells apart scenes sharing a base name: the base, a space and the number in
+	 * brackets, as in "Untitled (2)". The first scene with a base name keeps it bare.
+	 */
+	private static final String NAME_SUFFIX_OPEN = " (";
+	private static final String NAME_SUFFIX_CLOSE = ")";
 	
 	// All internal local data
 	List bulbs = null;
@@ -87,6 +98,67 @@
 				child.setVisibility(visibility);
 			} 
 		}
+	}
+	
+	/**
+	 * Names already used by the given rows, trimmed and lower-cased, so that names differing only
+	 * in case or surrounding blanks count as the same. Rows that are not maps, and rows with no
+	 * name, are skipped.
+	 */
+	final Set collectSceneNames(List items)
+	{
+		Set names = new HashSet();
+		if (items == null) return names;
+		for (int i=0; i<items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (!(item instanceof Map)) continue;
+			Object name = ((Map)item).get("DATABASE_TAG_NAME");
+			if (name == null) continue;
+			names.add(name.toString().trim().toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+	
+	/**
+	 * The name without a trailing number suffix: "Sunset (3)" gives "Sunset". A name that is only a
+	 * suffix, or whose brackets hold anything but one or more digits, is returned as it is.
+	 */
+	final String baseSceneName(String name)
+	{
+		if (!name.endsWith(NAME_SUFFIX_CLOSE)) return name;
+		int open = name.lastIndexOf(NAME_SUFFIX_OPEN);
+		if (open <= 0) return name;
+		String digits = name.substring(open + NAME_SUFFIX_OPEN.length(),
+						name.length() - NAME_SUFFIX_CLOSE.length());
+		if (digits.length() == 0) return name;
+		for (int i=0; i<digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return name;
+		}
+		return name.substring(0, open);
+	}
+	
+	/**
+	 * A name for a new scene that no row in items uses yet. A free name is kept as given, trimmed;
+	 * a taken one has its base numbered with the lowest free number from 2 up.
+	 */
+	final String uniqueSceneName(List items, String name)
+	{
+		Set used = collectSceneNames(items);
+		String wanted = name.trim();
+		if (!used.contains(wanted.toLowerCase(Locale.ROOT))) return wanted;
+		
+		String base = baseSceneName(wanted);
+		int n = 2;
+		String candidate = base + NAME_SUFFIX_OPEN + n + NAME_SUFFIX_CLOSE;
+		while (used.contains(candidate.toLowerCase(Locale.ROOT)))
+		{
+			n++;
+			candidate = base + NAME_SUFFIX_OPEN + n + NAME_SUFFIX_CLOSE;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -120,7 +192,8 @@
 	}
 	
 	/**
-	 * Request 0 is CustomClrActivity's OK: the new scene is stored and shown at the end.
+	 * Request 0 is CustomClrActivity's OK: the new scene is stored and shown at the end. Its name
+	 * gains a number suffix when a preset or stored scene already uses it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -134,11 +207,18 @@
 				// A missing extra gives scene data 0.
 				long sceneData = data.getLongExtra("EXTRA_ITEM_DATA", 0);
 				String sName = data.getStringExtra("EXTRA_ITEM_NAME");
-				// A missing or empty name falls back to the untitled title.
+				// Blanks around the name are dropped; a missing, empty or blank name falls back to
+				// the untitled title.
+				if (sName != null)
+					sName = sName.trim();
 				if (sName == null || "".equals(sName))
 					sName = getResources().getString(R.string.title_untitled);
 				
 				SceneStore.open(this);
+				// Reloaded first so the name is checked against what the store holds now, presets
+				// included; a taken name gets a number suffix instead of a second row of that name.
+				sceneItems = reloadScenes(sceneItems);
+				sName = uniqueSceneName(sceneItems, sName);
 				// Written before the reload, so getScenes already returns the new scene; the store
 				// is closed right after.
 				SceneStore.addScene(new Scene(-1, sName, sceneData));
